The check that every mapped layout inflates with its views asks only that each view or nested-binding field is set. A binding whose two fields hold the same view passes, and so does one whose field points at a view that is not part of the inflated layout, though screens using it would update the wrong widget. An empty layout table also passes, having checked nothing. The test should fail in all three cases. For a bad field it should name the layout and the field, still listing every bad layout in one run.

The test walks the fields of each inflated binding, from its own class up to but excluding ViewDataBinding, and for those of view or nested-binding type it asks one question: is the value null. That catches a view that was never found. It says nothing about whether the value is a sensible one, so a binding can be wired up wrongly and still come through clean.

The mistake I care about is a mix-up. Binding constructors probably take their views by position from an array, so a wrong position gives a field that is set but holds its neighbour's view. If both fields are of type TextView, no cast fails and nothing is null. The screen then writes two values into one widget and leaves the other blank, which is much harder to trace than a crash during inflation.

Two properties can be checked without knowing anything about a particular layout. Every view a binding holds should be the root or a descendant of the root that the binding reports, and no two of its fields should hold the same view. I prefer these to comparing field names with resource ids: that would need the naming rule for fields repeated in the test, and it has no answer for views without an id. The limit is that two fields with their views swapped still pass, since both views are distinct and inside the layout. I accept that rather than tie the test to a naming convention.

Take a binding class RowBinding under the tag layout/row_0, with fields title and subtitle that both hold the first TextView. Under the present lines, both calls to f.get return a non-null value, so failures gains nothing. Under the new lines, the first field visited is recorded in holders and the second finds it there, giving "layout/row_0: RowBinding.subtitle holds the same view as RowBinding.title". Reflection does not promise an order for declared fields, so the two names may appear the other way round; either way the pair is identified.

If subtitle instead holds a TextView with no parent, the present lines again stay silent. The new climb starts at that view, does not meet the root, gets null from getParent and stops, so the line reads "layout/row_0: RowBinding.subtitle is outside the layout's root". A null field keeps exactly the text it has today, because problemWith returns "is null" before it looks at anything else.

Nested bindings need a translation step, since they are not views themselves. I judge each by its own root, which should sit somewhere inside the outer layout. That way an included layout takes part in both checks, and two include fields pointing at one included layout are caught as well. The root of the outer binding counts as within itself, because a field may legitimately hold the root view.

The record of views has to span the whole class climb, not one class, so that a field in the implementation class is compared with those in the base class. It also has to start afresh for each binding, which is why it is created inside the loop just before the climb. I use an IdentityHashMap because the question is whether it is the same object; a custom view that defines its own equals must not confuse the answer. The climb through parents holds its position as an Object, since getParent returns a ViewParent that need not be a View, and the loop ends as soon as it meets one that is not.

The empty table is a separate hole in the same promise. With no entries the loop body never runs, failures stays empty and the final assertion is satisfied by "0 of 0". Nothing about a layout can be collected in that case, so I assert on it at once, before the inflater is built. The per-layout problems go on being collected, so a single run still lists them all.

The two checks live in small helpers so that the field loop stays readable: one returns the problem as text or null, the other answers whether a view is within a root. The loop keeps the job of adding the tag and field name. The comment at the head of the file says that fields must merely be set, so it has to describe the stronger rule and the early failure too.

@@ -1,8 +1,10 @@
 /*
  * Reads the generated mapper's table of tags to layout ids by reflection and inflates every layout
  * through DataBindingUtil with an AppTheme context. For each binding, every non-static field of
- * view or nested-binding type declared below ViewDataBinding must be set. Failures are collected
- * rather than thrown, so one run reports every bad layout in a single assertion message.
+ * view or nested-binding type declared below ViewDataBinding must be set, must lie in the inflated
+ * layout and must not hold the same view as another field of that binding. An empty table fails at
+ * once. Failures of layouts are collected rather than thrown, so one run reports every bad layout
+ * in a single assertion message.
  */
 package app.databinding;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,8 @@
     // field, read with a null receiver.
     Map<String, Integer> ids = (Map<String, Integer>) Class
         .forName("com.elveria.sheshu.DataBinderMapperImpl$LayoutIdLookup").getField("idsByTag").get(null);
+    // With no entries the loop below would check nothing and the test would pass.
+    assertTrue("the mapper's table of layouts is empty", !ids.isEmpty());
     LayoutInflater inflater = LayoutInflater.from(
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     List<String> failures = new ArrayList<>();
@@ -51,6 +56,9 @@
         // A null result means DataBindingUtil returned no binding for the layout id; it is
         // recorded and the field checks are skipped.
         if (binding == null) { failures.add(e.getKey() + ": no binding"); continue; }
+        // The views met so far in this binding, each with the name of its field. Compared by
+        // identity, and shared by all the classes of the climb.
+        Map<View, String> holders = new IdentityHashMap<>();
         // Stops before ViewDataBinding so only generated classes are checked, both the base and
         // the implementation.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -60,7 +68,9 @@
             // A @Bindable field is a binding variable (set through its setter), not a view.
             if (!view || Modifier.isStatic(f.getModifiers()) || f.isAnnotationPresent(Bindable.class)) continue;
             f.setAccessible(true);
-            if (f.get(binding) == null) failures.add(e.getKey() + ": " + c.getSimpleName() + "." + f.getName() + " is null");
+            String name = c.getSimpleName() + "." + f.getName();
+            String problem = problemWith(f.get(binding), name, binding.getRoot(), holders);
+            if (problem != null) failures.add(e.getKey() + ": " + name + " " + problem);
           }
         }
       } catch (Throwable t) {
@@ -72,4 +82,26 @@
     // The message gives the count, for example "2 of 150 fail:" followed by one line per failure.
     assertTrue(failures.size() + " of " + ids.size() + " fail:\n" + String.join("\n", failures), failures.isEmpty());
   }
+
+  /**
+   * Says what is wrong with the value of one view or nested-binding field, or returns null if
+   * nothing is. A nested binding is judged by its own root. A sound view is added to holders under
+   * the field's name, so that a later field with the same view is found.
+   */
+  private static String problemWith(Object value, String name, View root, Map<View, String> holders) {
+    if (value == null) return "is null";
+    View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+    if (!isWithin(view, root)) return "is outside the layout's root";
+    String holder = holders.putIfAbsent(view, name);
+    return holder == null ? null : "holds the same view as " + holder;
+  }
+
+  /** Whether the view is the root or one of its descendants. */
+  private static boolean isWithin(View view, View root) {
+    // A parent need not be a View; the climb ends at the first one that is not, or at null.
+    for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+      if (v == root) return true;
+    }
+    return false;
+  }
 }
